The backup arrival list for a Taichung stop shows at most one entry per route, built from whichever estimate the service lists first. When a route serves the stop in both directions, the other direction never appears, so a rider going that way sees no arrival or reads the wrong one. Each route should give one entry for every direction it serves at the stop. If the same direction is reported more than once, it should still give one entry, with the soonest estimate. Status texts, skipped routes and callers' use of the list should stay as they are.

The parsing loop goes through the routes of a station and builds one JieBusPass for each. It takes the estimate-time edges of the route, skips the route if there are none, and then reads only the node at index 0. Everything the entry says about direction and arrival comes from that single node, and any further edges of the route are ignored without a trace.

That would be harmless if a route had only one estimate per station. But each node carries its own goBack, and the loop turns it into stopDirection, so the data model already says that an estimate belongs to a direction and not to the route as a whole. A station served both ways by the same route can therefore have two nodes, and the present code keeps whichever the service happens to put first.

Take a route with two edges, the first with goBack 1 and a first etaTime of 12, the second with goBack 2 and a first etaTime of 5. Today the list gets one entry with stopDirection 0 and the status for 12. The bus that is five minutes away in the other direction is missing. With the new loop the route gives two entries: stopDirection 0 with the status for 12, and stopDirection 1 with "5分", which is what the existing comment says an etaTime of 5 becomes.

The simplest fix would be to loop over all edges and add a pass for each. I do not want that, because a loop route can pass the same stop twice in one direction, and two entries with the same route and the same stopDirection would look like duplicates. Nothing in the entry as it is filled here could tell them apart. One entry per direction is the unit that a rider can use and that JieBusPass can already express.

So a selection step has to come before the passes are built. getNodeListByDirection groups the nodes by goBack and returns one node for each value. I use a LinkedHashMap, so that the directions come out in the order in which the service first lists them; replacing the node of a direction does not move its key. A plain HashMap would make the order depend on hashing, and I would rather hand the ordering step a predictable input.

Within one direction the useful node is the one whose bus comes first. isSooner compares the first etaTime of the two nodes. A node without an estimate never displaces one already chosen, and a node with an estimate displaces one without. Equal estimates keep the earlier node. If neither has an estimate, the first one stays, which matches what happens today for a route whose edges all go one way.

As a second example, consider two edges that both have goBack 1, with first etaTimes of 12 and 5. The present lines report the status for 12, because that node is at index 0. The new lines give a single entry with stopDirection 0 and "5分". If the order of the edges is reversed the result is the same, which is the point: the answer no longer depends on how the service sorts them.

Negative etaTimes need a decision. The current code passes any integer to JieBusTaichungBackupTableDAO.getStatus, and that method probably has its own idea of what a negative value means. I leave the status path alone, but for the comparison I do not count a negative number as a waiting time. Otherwise a value such as -1 would beat a real estimate of 5 simply by being smaller.

Both the comparison and the status text need the same value, namely the etaTime of the first eta, if there is one. Reading it in two places would invite them to drift apart, so getEtaTime does it once and returns null when the etas list is empty or its first element has no etaTime. I keep to the first eta and do not search the whole list, because the status text is based on the first eta now and the task does not ask for that to change.

The status rules move into getStopStatus with their precedence intact: the default "未發車", then a non-empty comeTime, then suspension, then a non-operation day, then the estimate. It is tempting to question whether an estimate should win over a suspended node, but that is a separate matter. A route with a single edge must come out exactly as before, and keeping the rule order literally is the surest way to get that.

Each direction needs its own JieBusPass, since a shared object would have its stopDirection overwritten by the second direction. I look the route up by id once to decide whether to skip it, and again for every pass. That is one more lookup than strictly necessary, but it keeps the early skip for unknown routes and fills every entry in the way the present code does. The lookup is probably cheap; if it turns out not to be, that is worth checking in JieBusRouteDAO.

Callers notice only that the list can be longer and that a repeated direction can show a sooner time. JieBusTaichungPassDAO hands over the stop, the category and its response, and that call compiles and behaves as before. What does need a check is whether the screens behind it, or the filtering and ordering in JieBusPassDAO, assume that a route occurs once. Since stopDirection is already part of every entry, they probably do not, but I cannot settle it from this class.

There is one small cost in robustness. Nodes after the first are now read, so a later node without a usable goBack could raise an exception and turn the whole reply into a failure, where today it would go unread. I accept that: the query asks for goBack on every node, and quietly dropping a direction is the very fault I am removing. The comments that promise one entry per route, or say that only the first edge counts, also have to change.

A test should feed replies to the parser and pin down five things. Two directions give two entries with stopDirection 0 and 1. A repeated direction gives one entry with the sooner estimate, whichever edge comes first. A node with an estimate wins over one without. A negative etaTime does not win over a real one. And a route with one suspended node whose first etaTime is 5 still ends as "5分", so that the move of the status rules is covered as well.

@@ -1,6 +1,6 @@
 /*
  * Fetches live arrival data for one bus stop from the city bus GraphQL service and turns it into
- * an ordered list of JieBusPass entries, one per route serving the stop. getPassList builds the
+ * an ordered list of JieBusPass entries, one per route and direction. getPassList builds the
  * query around the stop id and posts it. The reply goes through parsePassList, then JieBusPassDAO
  * filters the list by category and orders it before it reaches the caller. Transport failures and
  * parse exceptions both end in getPassListFailure.
@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class JieBusTaichungBackupPassDAO {
 
     /**
      * Results arrive only through response. stop.id is inserted into the query without quotes, so
-     * it must form a valid GraphQL literal there, such as a plain number.
+     * it must form a valid GraphQL literal there, such as a plain number. A route that serves the
+     * stop in both directions appears twice in the list, told apart by stopDirection.
      */
     public static void getPassList(JieBusStop stop, final String passCategory, final JieResponse response) {
 
@@ -37,7 +39,7 @@
 
         // The double backslashes become \n, \t and \" escapes inside the JSON string, so the
         // service receives a multi-line query. For each route through the station, the query asks
-        // for the route id and the estimate-time fields that parsePassList reads.
+        // for the route id and the estimate-time fields that parsePassList and its helpers read.
         String gqlMessage = "{\"query\":" +
                 "\"\\n" +
                 "\\t\\t{\\n" +
@@ -114,8 +116,8 @@
 
     /**
      * Reads data.station.routes.edges. A route is skipped when JieBusRouteDAO does not know its id
-     * or when it has no estimate-time edges, so the result can be empty. Only the first
-     * estimate-time edge of each route is used.
+     * or when it has no estimate-time edges, so the result can be empty. Every other route gives
+     * one pass for each direction found among its estimate-time edges.
      */
     private static ArrayList<JieBusPass> parsePassList(String gqlMessage) throws Exception {
 
@@ -133,9 +135,8 @@
 
             JieJSONObject routeNodeObject = routeEdgeObject.getObject("node");
 
-            JieBusPass pass = new JieBusPass();
-            pass.route = JieBusRouteDAO.getRouteById(routeNodeObject.getString("id"));
-            if (pass.route == null){
+            String routeId = routeNodeObject.getString("id");
+            if (JieBusRouteDAO.getRouteById(routeId) == null){
                 continue;
             }
             JieJSONObject estimateTimesObject = routeNodeObject.getObject("estimateTimes");
@@ -143,38 +144,46 @@
             if (estimateTimeEdgeObjectList.size() == 0){
                 continue;
             }
-            JieJSONObject estimateTimeNodeObject = estimateTimeEdgeObjectList.get(0).getObject("node");
-            // goBack is 1-based and stopDirection is 0-based: goBack 1 gives 0 and goBack 2 gives
-            // 1.
-            pass.stopDirection = estimateTimeNodeObject.getInt("goBack")-1;
-            // Later rules overwrite earlier ones: the default, then a non-empty comeTime, then
-            // suspension, then a non-operation day, then the first eta's etaTime. For example, a
-            // suspended node whose first eta has etaTime 5 ends as "5分".
-            pass.stopStatus = "未發車";
-            String comeTime = estimateTimeNodeObject.getString("comeTime");
-            if (!comeTime.equals("")){
-                pass.stopStatus = comeTime;
-            }
-            if (estimateTimeNodeObject.getBoolean("isSuspended")){
-                pass.stopStatus = "末班駛離";
-            }
-            if (!estimateTimeNodeObject.getBoolean("isOperationDay")){
-                pass.stopStatus = "未營運";
-            }
-            ArrayList<JieJSONObject> etaObjectList = estimateTimeNodeObject.getJSONArrayList("etas");
-            if (etaObjectList.size() > 0){
-                JieJSONObject etaObject = etaObjectList.get(0);
-                if (etaObject.contains("etaTime")) {
-                    int estimateTime = etaObject.getInt("etaTime");
-                    pass.stopStatus = JieBusTaichungBackupTableDAO.getStatus(estimateTime);
-                }
-            }
-            passList.add(pass);
-            // Reorders after every add; getPassList orders the filtered list again.
-            passList = JieBusPassDAO.orderPassList(passList);
+            for(JieJSONObject estimateTimeNodeObject : getNodeListByDirection(estimateTimeEdgeObjectList)) {
+
+                JieBusPass pass = new JieBusPass();
+                pass.route = JieBusRouteDAO.getRouteById(routeId);
+                // goBack is 1-based and stopDirection is 0-based: goBack 1 gives 0 and goBack 2
+                // gives 1.
+                pass.stopDirection = estimateTimeNodeObject.getInt("goBack")-1;
+                pass.stopStatus = getStopStatus(estimateTimeNodeObject);
+                passList.add(pass);
+                // Reorders after every add; getPassList orders the filtered list again.
+                passList = JieBusPassDAO.orderPassList(passList);
+            }
         }
 
         return passList;
+    }
+
+    /**
+     * Later rules overwrite earlier ones: the default, then a non-empty comeTime, then suspension,
+     * then a non-operation day, then the first eta's etaTime. For example, a suspended node whose
+     * first eta has etaTime 5 ends as "5分".
+     */
+    private static String getStopStatus(JieJSONObject estimateTimeNodeObject) throws Exception {
+
+        String stopStatus = "未發車";
+        String comeTime = estimateTimeNodeObject.getString("comeTime");
+        if (!comeTime.equals("")){
+            stopStatus = comeTime;
+        }
+        if (estimateTimeNodeObject.getBoolean("isSuspended")){
+            stopStatus = "末班駛離";
+        }
+        if (!estimateTimeNodeObject.getBoolean("isOperationDay")){
+            stopStatus = "未營運";
+        }
+        Integer etaTime = getEtaTime(estimateTimeNodeObject);
+        if (etaTime != null){
+            stopStatus = JieBusTaichungBackupTableDAO.getStatus(etaTime);
+        }
+        return stopStatus;
     }
 
     /**
@@ -185,4 +194,47 @@
         response.onFailure("無法取得路線資料");
     }
 
+    /**
+     * Returns one estimate-time node for each goBack value, in the order in which the values first
+     * appear. When a value repeats, the node with the soonest estimate is kept.
+     */
+    private static ArrayList<JieJSONObject> getNodeListByDirection(ArrayList<JieJSONObject> edgeObjectList) throws Exception {
+
+        LinkedHashMap<Integer, JieJSONObject> nodeByGoBack = new LinkedHashMap<>();
+
+        for(JieJSONObject edgeObject : edgeObjectList) {
+            JieJSONObject nodeObject = edgeObject.getObject("node");
+            int goBack = nodeObject.getInt("goBack");
+            JieJSONObject chosenObject = nodeByGoBack.get(goBack);
+            if (chosenObject == null || isSooner(nodeObject, chosenObject)){
+                nodeByGoBack.put(goBack, nodeObject);
+            }
+        }
+
+        return new ArrayList<>(nodeByGoBack.values());
+    }
+
+    /**
+     * A missing or negative etaTime does not count as a waiting time. Ties are not sooner.
+     */
+    private static boolean isSooner(JieJSONObject nodeObject, JieJSONObject chosenObject) throws Exception {
+        Integer etaTime = getEtaTime(nodeObject);
+        Integer chosenEtaTime = getEtaTime(chosenObject);
+        if (etaTime == null || etaTime < 0){
+            return false;
+        }
+        return chosenEtaTime == null || chosenEtaTime < 0 || etaTime < chosenEtaTime;
+    }
+
+    /**
+     * The etaTime of the node's first eta, or null when there is no eta or it has no etaTime.
+     */
+    private static Integer getEtaTime(JieJSONObject nodeObject) throws Exception {
+        ArrayList<JieJSONObject> etaObjectList = nodeObject.getJSONArrayList("etas");
+        if (etaObjectList.size() == 0 || !etaObjectList.get(0).contains("etaTime")){
+            return null;
+        }
+        return etaObjectList.get(0).getInt("etaTime");
+    }
+
 }
